Every request model that needs its own path segments after the shared ones builds them by hand after calling pack(), repeating "/name/" plus encode() each time, and one of them appends a value without encoding it at all. Request models should be able to pass their own name/value pairs to the base model and get them written after the signature in the same encoded format, with null values as empty segments.

Today pack() builds a fixed array that alternates names and values, walks it two at a time and writes each pair as "/name/value", passing the value through encode() so that null becomes an empty segment and everything else is URI-encoded. The signature is the last pair in that array. Anything a request adds beyond the shared device fields has to be glued on by the caller afterwards. From the callers I know of, this happens in several shapes: one appends "/uid/" plus encode(uid), another "/password/" plus encode(password), and one appends "/pkg/" plus the raw package name with no encoding at all. The segment format is defined in this class, but every caller copies it, and one copy already differs.

I want pack to accept the caller's extra pairs in the same alternating form it uses internally and write them after sig with exactly the same rule. The array and loop are already the natural shape for this, so I pull the loop into a private static helper that appends a pairs array to a StringBuilder. The existing no-argument pack() then calls that helper with its own array, and a new varargs pack(String... extraPairs) starts from pack() and calls the helper again with the extras. I considered a single-segment helper that returns "/name/encoded", but that still leaves callers concatenating strings in order. Passing pairs matches how the class already describes its own fields. Keeping pack() as a separate non-varargs method matters: a call with no arguments still binds to it, any subclass that overrides it keeps working, and its output does not change.

For edge cases, an odd number of extra arguments cannot be split into names and values, and the loop would read past the end. I check the length up front and throw IllegalArgumentException instead of writing half a pair. A null array passed explicitly is treated as no extras. Null values follow the existing encode() rule and become empty segments. Names are written without encoding, as the built-in names are. Extra pairs are not part of the signature, which is the same as when callers append them by hand today. I also fix the header comment, which says pack() puts sig at the end of the URL. With extras that is no longer literally true, so the comment now says pack fills in the sig segment and that extras go after it.

As an example, with sig "abc", pack() still ends in "/nounce/<n>/sig/abc". pack("uid", "a b") gives the same prefix followed by "/uid/a%20b". pack("uid", null) ends in "/sig/abc/uid/". pack("uid") throws instead of producing a broken URL.

A test should check three things: pack() and pack() with no extras produce identical strings, extras are encoded and placed after sig in the order given, and an odd-length argument list is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and app fields that every request model shares, signs them with the app key and
  * writes them as URL path segments. Callers run setBasicParams first. A subclass's toUrl then
- * calls calcSig, then pack(), then appends its own segments. Running pack() after calcSig is what
- * puts a filled-in sig at the end of the URL.
+ * calls calcSig, then pack(), then appends its own segments, or hands them to pack as name/value
+ * pairs to be encoded after sig. Running pack after calcSig is what fills in the sig segment.
  */
 package com.ixnovio.platform.login.model;
 
@@ -77,17 +77,38 @@
 	}
 
 	public String pack() {
-		// Names and values alternate, so the loop steps by two. sig comes last and stays null,
+		// Names and values alternate. sig comes last and stays null,
 		// written as an empty segment, until calcSig has run.
 		String[] pairs = {"imei", imei, "imsi", imsi, "androidid", androidId, "mac", mac,
 				"osver", osVer, "ver", ver, "appid", appid, "chcode", chcode, "deviceid", deviceid,
 				"devicename", devicename, "nounce", nounce, "sig", sig};
 		StringBuilder sb = new StringBuilder();
+		appendPairs(sb, pairs);
+		return sb.toString();
+	}
+
+	/**
+	 * As pack(), followed by the caller's own alternating names and values after sig, each value
+	 * encoded the same way. For example pack("uid", "a b") ends with /sig/.../uid/a%20b.
+	 * Extra pairs are not part of the signature.
+	 */
+	public String pack(String... extraPairs) {
+		StringBuilder sb = new StringBuilder(pack());
+		if (extraPairs != null) {
+			if (extraPairs.length % 2 != 0) {
+				throw new IllegalArgumentException("extraPairs must alternate names and values");
+			}
+			appendPairs(sb, extraPairs);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPairs(StringBuilder sb, String[] pairs) {
+		// The loop steps by two over name, value.
 		for (int i = 0; i < pairs.length; i += 2) {
 			// For example, devicename "My Phone" becomes /devicename/My%20Phone.
 			sb.append('/').append(pairs[i]).append('/').append(encode(pairs[i + 1]));
 		}
-		return sb.toString();
 	}
 
 	/**
